An upload that fails its checksum can destroy a good file that arrived earlier. When a second file with the same name comes in and its digest does not match, the earlier copy under data is already overwritten, and then the name is deleted altogether, even though the earlier path may still be waiting in the queue. A write that fails midway also damages the earlier copy. A rejected or failed upload should leave any existing file of that name exactly as it was, and leave no partial file behind. Accepted uploads must keep their final names, queued paths and replacement behaviour.

Each file part is written straight to its final location, savedFile, and only afterwards is the digest computed and compared with chksum. By the time the code knows whether the bytes are any good, whatever was stored under that name is gone. The mismatch branch then calls deleteZip(savedFile), which removes the name entirely. The check decides whether a file is queued, but it comes too late to protect what was there before.

Take agent.zip, uploaded once with 5000 correct bytes. The digest matches, and the absolute path of data/agent.zip goes to DataQueueHandler. Then a second agent.zip arrives cut short at 3000 bytes, with a chksum for the full content. Under the present lines item.write puts the 3000 bytes over the 5000, the digests differ, and deleteZip removes the file. If the first task has not been processed yet, which is probably common when the queue is busy, it now points at nothing. With the new lines the 3000 bytes go to a temporary name such as upload123.tmp, the digest of that file fails to match, only that file is deleted, and data/agent.zip still holds its 5000 bytes.

So the fix is to give the upload its final name only once it has been accepted. I stage it in the same folder as savedFile, because a rename within one folder stays on one file system and never needs a copy. The upload repository under server/tmp is the other obvious candidate, but it could be mounted elsewhere, and a rename across volumes can fail. Backing up the old file and restoring it on mismatch would also work, but it leaves a window where the wrong content sits under the real name, and a crash in that window loses the good copy.

The move itself needs some care. On many platforms renameTo replaces an existing file in one step, but on some it refuses when the target exists. moveIntoPlace therefore tries the plain rename first, and only if that is refused does it delete the earlier file and try again. The isFile test keeps that delete from ever touching a directory. If the second attempt fails too, it throws an IOException, so the path is never queued for a file that is not in place. In that last case the earlier file may already be gone; that is a narrow leftover risk on platforms without replacing renames, and I accept it.

A client name with no last component makes savedFile resolve to the data folder itself. Today the write to a directory probably fails and ends in the 500 response. With staging, the write would succeed under the temporary name and a mismatch would quietly pass as an ordinary rejection, so I test for a directory up front and throw. That keeps such a request an error.

Failures have to clean up as well. If item.write or the move throws, control reaches the catch block, so stagedFile is declared before the try and deleted there when it still exists. After a successful move the temporary name no longer exists, so the cleanup leaves accepted files from earlier parts of the request alone, which agrees with the comment already in that block.

Both accepting paths, the one that skips the checksum and the one where it matches, move the file before calling addTask, and both still queue savedFile.getAbsolutePath(). An accepted upload still replaces an earlier file of the same name, as it does now; whether that is right while the earlier one is queued is a separate question. The new thing anyone can observe is a short-lived .tmp file in the data folder. If some other part of the program scans that folder instead of relying on the queue, that still has to be checked.

A test should upload a good agent.zip, then one with the same name and a wrong checksum, and assert that the first content survives, that only one path was queued and that no temporary file remains. A second should replace a good file with another good one and find the new bytes under the same name. A third should make item.write throw partway and check that the earlier file is intact and the response is a 500.

@@ -2,8 +2,9 @@
  * Receives multipart uploads and saves each file part under server.home/data. Each saved file's
  * absolute path is queued on DataQueueHandler for processing. Unless the SkipChecksum system
  * property is exactly "true", each file's MD5 hex digest must first equal the decrypted chksum
- * parameter; on a mismatch the file is deleted instead of queued. A single chksum value is
- * compared against every file part in the request.
+ * parameter; on a mismatch the file is deleted instead of queued. Until it is accepted, an upload
+ * is kept under a temporary name, so a rejected one leaves an earlier file of the same name
+ * untouched. A single chksum value is compared against every file part in the request.
  */
 package com.adventnet.sa.agent;
 
@@ -42,6 +43,9 @@
         // checksum checking on.
         boolean skipCheckSumCalc = "true".equals(System.getProperty("SkipChecksum", "false"));
         upload.setRepositoryPath(localLocation);
+        // The upload being handled, under its temporary name. Declared here so that the catch
+        // block can remove it.
+        File stagedFile = null;
         try {
             List items = upload.parseRequest(request);
             Iterator iter = items.iterator();
@@ -54,22 +58,30 @@
                     File uploadFile = new File(item.getName());
                     File savedFile = new File(System.getProperty("server.home") + File.separator + "data", uploadFile.getName());
                     savedFile.getParentFile().mkdirs();
-                    item.write(savedFile);
+                    if (savedFile.isDirectory()) {
+                        throw new IOException("Upload name refers to a directory : " + savedFile);
+                    }
+                    // Staged in the target folder itself, so that the later rename stays on one
+                    // file system.
+                    stagedFile = File.createTempFile("upload", ".tmp", savedFile.getParentFile());
+                    item.write(stagedFile);
                     LOGGER.finer("Processing agent file in : " + savedFile.getAbsolutePath());
                     if (skipCheckSumCalc) {
+                        moveIntoPlace(stagedFile, savedFile);
                         DataQueueHandler.getInstance().addTask(savedFile.getAbsolutePath());
                     } else {
-                        String md5checksum = checkSumMD5(savedFile.toString());
+                        String md5checksum = checkSumMD5(stagedFile.toString());
                         LOGGER.finer("Encrypted checkSum -------------> " + chksumEncrpt + " Decrypted checkSum --------->" + chksum);
                         LOGGER.finer("Calculated checkSum -------------> " + md5checksum);
                         // The comparison is case-sensitive and checkSumMD5 yields 32 lowercase hex
                         // digits, so the sender's decrypted checksum must use the same form.
                         if (md5checksum.toString().equals(chksum)) {
                             LOGGER.finer("Checksum matched, zip retained");
+                            moveIntoPlace(stagedFile, savedFile);
                             LOGGER.info("Saved agent file to : " + savedFile.getAbsolutePath());
                             DataQueueHandler.getInstance().addTask(savedFile.getAbsolutePath());
                         } else {
-                            deleteZip(savedFile);
+                            deleteZip(stagedFile);
                             LOGGER.info("Checksum NOT matched, zip deleted");
                         }
                     }
@@ -77,7 +89,11 @@
             }
         } catch (Exception e) {
             // Any failure while parsing, writing or digesting ends the loop with a 500 error.
-            // Files handled earlier in the same request stay saved and queued.
+            // Files handled earlier in the same request stay saved and queued. Only the upload
+            // that was still under its temporary name is removed.
+            if (stagedFile != null && stagedFile.exists()) {
+                deleteZip(stagedFile);
+            }
             e.printStackTrace();
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
@@ -118,6 +134,21 @@
     }
 
     /**
+     * Gives an accepted upload its final name, replacing an earlier file of that name. Some
+     * platforms refuse to rename onto an existing file, so a refused rename is tried once more
+     * after the earlier file has been deleted.
+     */
+    private void moveIntoPlace(File stagedFile, File savedFile) throws IOException {
+        if (stagedFile.renameTo(savedFile)) {
+            return;
+        }
+        boolean moved = savedFile.isFile() && savedFile.delete() && stagedFile.renameTo(savedFile);
+        if (!moved) {
+            throw new IOException("Could not move " + stagedFile + " to " + savedFile);
+        }
+    }
+
+    /**
      * A failed delete only shows up as false in the finer log. The caller is not told, and the
      * file is simply not queued.
      */
